When the list of time slots is replaced after the user has picked one, the highlight stays on the same row number while the saved slot keeps the old time. The screen can then show one time while the cash request sends another, possibly one no longer offered. The highlight and the saved slot must always agree. A picked time that is still offered should stay picked wherever it now sits. If it is gone, nothing should be highlighted and the saved slot should be removed. A tap on a row that is just being replaced should change nothing.

The adapter keeps its pick in two forms that are only brought together at the moment of a tap. The click handler sets selected to the row's adapter position and writes details.getTime() under "slots" in the "PersonalDetails" preferences. The first drives the red background, and the second is, according to the comment beside it, what the cash request sends. As long as the list stays the same, the position and the time describe the same slot.

set_grid breaks that link. It assigns grid_list to list and calls notifyDataSetChanged, and it touches neither selected nor the stored time. The comment on selected even says so: the index is not reset, so the row at the same position stays highlighted after a swap. A position only means something relative to one list, so carrying it over to another list points at whatever slot happens to land there.

Take a list of 10:00, 11:00 and 12:00 where the user taps the second row. selected becomes 1 and "slots" holds 11:00. Now set_grid receives 11:00, 12:00 and 13:00. Today selected is still 1, so the red row reads 12:00 while the stored value remains 11:00. The user sees one time confirmed and the request carries another. With the change, the adapter looks for 11:00 in the new list, finds it at position 0 and sets selected to 0, so the red row and the stored value both say 11:00.

The second case is a new list that no longer has the picked time, say 14:00 and 15:00. Today 15:00 turns red although nobody chose it, and "slots" still says 11:00, which is not on offer. If the new list has only one row, nothing is red at all and 11:00 is still stored. After the change, the search returns -1, selected goes back to meaning nothing is picked, and the "slots" entry is removed, so no time is left behind that the screen does not show.

The shortest fix would be to set selected to -1 in every set_grid call. That cures the wrong highlight but leaves the stored time in place, so the two would still disagree, just in a different way. Clearing both every time would be consistent, but it throws away a valid choice whenever the list is merely refreshed with the same slots. Following the time keeps the choice the user actually made, and the time is also the only thing that gets stored, so it is the natural identity for the pick.

I therefore remember the time in a field of its own, selectedTime, set at the tap together with selected. Reading it from the old list inside set_grid, just before the assignment, would also be possible, but it relies on the old list not having been altered in the meantime. Reading it back from the preferences is worse, because that entry may come from an earlier visit to the screen and says nothing about what was picked in this adapter. The position stays as an int with its existing meaning, so whatever compares against it keeps working.

There is a smaller hole of the same kind in the click handler. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap that lands in that short window sets selected to -1 and still writes details.getTime(), where details is probably a slot of the list that has just been replaced. The result is a stored time with no highlighted row. The handler now takes the position first and returns without changing anything when there is none. The row is about to be redrawn anyway, so the user can tap again on what is really there.

Since both the tap and the dropped pick have to write the same entry, I move the preference code into one small method that stores a time or, for null, removes the entry. The preference file, the key and the stored text stay as they are. An absent "slots" entry is the state before any slot has ever been tapped, so whoever reads it probably copes with that already, but this still has to be checked in the code that builds the request. If nothing has been picked in this adapter, set_grid leaves the stored entry alone, as it does now.

The comparison uses Objects.equals, so a slot without a time cannot break the search. If two slots carry the same time, the first one is taken after a swap. The highlight may then move to the twin, but the time on screen and the time stored are still equal. The search reads the size of the list just as getItemCount does, so it asks for a non-null list in the same way.

Callers need no change. CashRequestFragment builds the adapter from its context and a list, and hands the slots of a response to set_grid, and both signatures stay the same. What it will notice is the corrected highlight and, when the picked time has vanished, the missing "slots" entry. The comments at the top and on selected describe the old carry-over, so they have to be brought into line.

A test should pick 11:00 from the first list and swap in each of the two lists above, checking selected and the stored value together: 0 with 11:00 in the first case, -1 with no entry in the second. It should also swap in an identical list and expect position 1 to survive, and call set_grid with nothing picked while an older "slots" value exists, expecting that value to be untouched. The tap during a pending layout is harder to stage, but calling performClick on a row straight after set_grid, before layout runs, should show that neither selected nor the stored time moves.

@@ -2,7 +2,8 @@
  * Lists time slots in a RecyclerView and lets the user pick one. Tapping a row stores its position
  * in selected and writes that row's time to the "PersonalDetails" preferences. It then rebinds
  * every row, so the selected row gets the red background and the others get the blue one. set_grid
- * swaps in a new list and redraws all rows.
+ * swaps in a new list, looks up the picked time in it and redraws all rows. If that time is gone,
+ * the pick and its stored value are both dropped.
  */
 package com.solrorio.antpay.ui.addbeneficiary.anytimecash;
 
@@ -20,14 +21,20 @@
 import com.solrorio.antpay.model.TimeslotPOJO.TimeSlot;
 
 import java.util.List;
+import java.util.Objects;
 
 public class timeSlotAdapter extends RecyclerView.Adapter<timeSlotAdapter.myViewHolder> {
     List <TimeSlot> list;
     /**
-     * A value of -1 means nothing is picked yet, so every row starts blue. set_grid does not reset
-     * the index, so after a list swap the row at the same position stays highlighted.
+     * Position of the picked row in the current list. A value of -1 means nothing is picked, so
+     * every row is blue. set_grid works the position out again for each new list.
      */
     int selected=-1;
+    /**
+     * Time of the picked row. A list swap can move a slot to another position, so the time is what
+     * identifies the pick from one list to the next.
+     */
+    private String selectedTime;
     SharedPreferences sharedPreferences;
     Context context;
     SharedPreferences.Editor editor;
@@ -44,12 +51,15 @@
 
 
         holder.itemView.setOnClickListener(v -> {
-            selected = holder.getAdapterPosition();
-            // The tapped row's time is stored under "slots", which the cash request sends.
-            sharedPreferences = context.getSharedPreferences("PersonalDetails", Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-            editor.putString("slots",details.getTime());
-            editor.apply();
+            int tapped = holder.getAdapterPosition();
+            // Between a list swap and the next layout the row has no position and still shows a
+            // slot of the old list, so the tap is ignored.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selected = tapped;
+            selectedTime = details.getTime();
+            storeSlot(selectedTime);
 
             // A full refresh is needed because the row that was selected before must also be
             // rebound to lose its red background.
@@ -82,6 +92,33 @@
         return list.size();
     }
 
+    /**
+     * Stores the time under "slots", which the cash request sends. A null time removes the entry.
+     */
+    private void storeSlot(String time) {
+        sharedPreferences = context.getSharedPreferences("PersonalDetails", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        if (time == null) {
+            editor.remove("slots");
+        } else {
+            editor.putString("slots",time);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the first slot with the given time in the current list, or -1 if no
+     * slot has it.
+     */
+    private int positionOf(String time) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(time, list.get(i).getTime())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class myViewHolder extends RecyclerView.ViewHolder {
 
         TextView slot1;
@@ -95,6 +132,14 @@
 
     public void set_grid(List<TimeSlot> grid_list){
         this.list = grid_list;
+        if (selected != RecyclerView.NO_POSITION) {
+            selected = positionOf(selectedTime);
+            // The picked time is no longer offered, so it must not be sent either.
+            if (selected == RecyclerView.NO_POSITION) {
+                selectedTime = null;
+                storeSlot(null);
+            }
+        }
         notifyDataSetChanged();
 
     }
